The register, duplicate and rename popups for blood inspection classes are the same window with the same stylesheets and title, told apart only by a screen id. Yet the code that opens them is written out in full three times. Changing a stylesheet, the FXML or a flag means repeating it identically in every copy, and a missed copy would leave one popup looking or behaving differently. The shared setup should exist once, with the three screen ids easy to find and tell apart. The existing entry points must keep working exactly as they do now.

Each of the three public methods does the same work today. It creates a list of stylesheet URLs, adds assist.css, button-style.css and popUpCalendar.css in that order, and calls the inherited show with the PopupStage name, the application title, the InspectionClassRegist FXML, the list, a number, false, true and the controller. The only value that separates one method from another is the number: 335, 336 or 337. The existing comments say as much, describing the duplicate and rename calls as the same as the register call apart from the id.

That is a weakness because the sameness is held up only by comments. Nothing stops someone from adding a fourth stylesheet to the register body and forgetting the other two, and the compiler would accept it. The result would be a rename popup styled differently from the register popup, although both load the same FXML. The ids have a similar problem: each is a bare number in the middle of an eight-argument call, where a copy-and-paste slip is easy to make and hard to spot.

I want one private method that takes the screen id and the controller and does all the setup, with the three public methods reduced to a single call each. The register body is already the right shape for this, so it can become the shared body almost untouched, with the literal 335 giving way to the parameter. Keeping those statements where they are also makes it easy to confirm that the order of the stylesheets and of the arguments has not moved.

A smaller step would be to share only the stylesheet list and leave three show calls. That removes the most visible repetition but still leaves the stage name, title key, FXML path and both flags in triplicate, and those can drift just as easily. Another option is to have duplicate and rename go through showInspectionClassRegist with an extra argument. That would blur a public method whose name means one particular screen, so a separate private method is cleaner.

For the ids I prefer three private int constants over an enum. The inherited show already receives a plain int here, and an enum would need a conversion back to that int for no gain in a class this small. The constants stay private because callers choose a screen by choosing a method, and nothing suggests they need the number. I keep the values exactly as they are, since the code behind show probably uses them to decide how the shared FXML behaves.

Two examples show that the outcome holds. Calling showInspectionClassRegist(c) at present passes 335, false, true and c to show along with the three stylesheets; afterwards it passes SCREEN_ID_REGIST, which is 335, through the shared method and reaches show with the same values. Calling showInspectionClassRename(c) currently builds its own list and passes 337; afterwards SCREEN_ID_RENAME carries 337 to the same call, with the same list contents in the same order. Duplicate works the same way with 336.

The resource lookups deserve a moment's thought, because getClass() depends on the runtime object rather than on the method that contains the call. Moving the lookups into another instance method of the same class leaves that object unchanged, so the relative css and fxml paths resolve as before. Making the shared method static would have forced a different lookup, so it stays an instance method. Each call also still builds a fresh ArrayList, so no list is carried over from one popup to the next.

Callers need nothing new. The inspection reference settings controller creates this view and calls all three methods with itself as the argument, and the names, parameters and void return types are unchanged. What does need attention is the comments: the class header says each entry point builds the list itself, the stylesheet comment speaks of three methods keeping the same order, and the comment above the show call ties it to 335. All three would become false, so they are reworded to describe the shared path.

A test should pin down the mapping from entry point to screen id, since that is now the only thing each public method decides: register gives 335, duplicate 336 and rename 337. It should also check that the stylesheet order, the FXML, the false and true flags and the controller are the same for all three. Recording the arguments in a subclass that overrides show would not work, because the call is written as super.show and bypasses any such override, so the recording has to happen in KikiBaseView's own show or a stand-in for that class. Failing that, opening each popup once by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows the InspectionClassRegist FXML in the PopupStage stage through three entry points. Each
- * builds the same stylesheet list and calls the inherited eight-argument show with the flags false
- * and true and the caller's controller. The only difference is the screen id: 335 for register,
- * 336 for duplicate and 337 for rename.
+ * passes its screen id to one private method, which builds the stylesheet list and calls the
+ * inherited eight-argument show with the flags false and true and the caller's controller. The
+ * screen ids are 335 for register, 336 for duplicate and 337 for rename.
  */
 package com.belnonex.jp.kiki.view;
 
@@ -17,12 +17,24 @@
  ****************************************************************************/
 
 public class InspectionClassRegistView extends KikiBaseView {
+	// Screen ids handed to the inherited show; all three screens share one FXML.
+	private static final int SCREEN_ID_REGIST=335;
+	private static final int SCREEN_ID_DUPLICATE=336;
+	private static final int SCREEN_ID_RENAME=337;
+
 //	*********************************************************************
 //  機能     : 血液検査種類登録画面のFXMLを表示する
 //*********************************************************************
 	public void showInspectionClassRegist(KikiBaseController controller){
-		// Stylesheets are added as assist, button-style, then popUpCalendar; the three methods
-		// here keep that same order.
+		showInspectionClassScreen(SCREEN_ID_REGIST,controller);
+	}
+
+//	*********************************************************************
+//  機能     : 血液検査種類の各画面に共通のFXMLを表示する
+//*********************************************************************
+	private void showInspectionClassScreen(int screenId,KikiBaseController controller){
+		// Stylesheets are added as assist, button-style, then popUpCalendar, whichever of the
+		// three screens is opened.
 		ArrayList<URL> cssList=new ArrayList<URL>();
 
 		cssList.add(getClass().getResource("css/assist.css"));
@@ -30,13 +42,13 @@
 		cssList.add(getClass().getResource("css/button-style.css"));
 		cssList.add(getClass().getResource("css/popUpCalendar.css"));
 
-		// Screen id 335 selects the register variant. The extra true argument appears in all three
-		// calls in this class.
+		// The screen id selects the register, duplicate or rename variant. The stage, title, FXML,
+		// stylesheets and flags are the same for all three.
 		super.show("PopupStage",
 				KikiApplication.Message.getMessage("Common_Application_Name"),
 				getClass().getResource("fxml/InspectionClassRegist.fxml"),
 				cssList,
-				335,false,true,controller);
+				screenId,false,true,controller);
 	}
 
 
@@ -44,36 +56,13 @@
     //  機能     : 血液検査種類(重複)画面のFXMLを表示する
 //*********************************************************************
 	public void showInspectionClassDuplicate(KikiBaseController controller){
-		ArrayList<URL> cssList=new ArrayList<URL>();
-
-		cssList.add(getClass().getResource("css/assist.css"));
-
-		cssList.add(getClass().getResource("css/button-style.css"));
-		cssList.add(getClass().getResource("css/popUpCalendar.css"));
-
-		// Same FXML and arguments as showInspectionClassRegist except for screen id 336.
-		super.show("PopupStage",
-				KikiApplication.Message.getMessage("Common_Application_Name"),
-				getClass().getResource("fxml/InspectionClassRegist.fxml"),
-				cssList,
-				336,false,true,controller);
+		showInspectionClassScreen(SCREEN_ID_DUPLICATE,controller);
 	}
 
 //	*********************************************************************
     //  機能     : 血液検査種類(更新)画面のFXMLを表示する
 //*********************************************************************
 	public void showInspectionClassRename(KikiBaseController controller){
-		ArrayList<URL> cssList=new ArrayList<URL>();
-
-		cssList.add(getClass().getResource("css/assist.css"));
-
-		cssList.add(getClass().getResource("css/button-style.css"));
-		cssList.add(getClass().getResource("css/popUpCalendar.css"));
-		// Same FXML and arguments as the other two methods except for screen id 337.
-		super.show("PopupStage",
-				KikiApplication.Message.getMessage("Common_Application_Name"),
-				getClass().getResource("fxml/InspectionClassRegist.fxml"),
-				cssList,
-				337,false,true,controller);
+		showInspectionClassScreen(SCREEN_ID_RENAME,controller);
 	}
 }
